The group-buy share card can only be exported with a transparent background. Any part of the card that the layout does not paint itself comes out see-through in the image that gets shared or saved. Depending on the file format and the viewer, those areas show up black or in whatever colour the viewer uses. Callers should be able to choose a solid fill colour for the exported image when they create the fragment, and optionally at the moment they export it. Existing callers must keep getting exactly the transparent result they get today.

Today getShareBitmap turns mLayoutShare into a picture through the view's drawing cache. Before building the cache it sets the drawing-cache background colour to 0. The comment beside that call says so directly: 0 is transparent, and any cache built earlier with a different colour is thrown away so the rebuild uses the transparent one. The returned Bitmap is a copy of that cache taken with Bitmap.createBitmap. Every pixel the layout does not draw itself therefore has alpha 0. Nothing in the method, and nothing in newInstance, lets a caller say otherwise.

That is the gap. The share card is meant to be handed to other apps or written to storage, and the share delegate passes the result straight to its save routine. A transparent region behaves badly in that role. If the image is saved in a format without alpha, or shown by a viewer that fills the background with its own colour, the card's margins and any view without its own background take on a colour the design never chose. The fragment owns the card, so it should also own the choice of what sits behind it.

I want the colour to be something the caller picks when building the fragment, like every other value on the card. So it goes into the arguments bundle next to the title, prices and counts. I add a newInstance overload that takes one extra int, shareBackgroundColor, and stores it under "share_background". The existing eleven-argument newInstance keeps its exact signature and delegates with Color.TRANSPARENT. Its bundle then holds the same keys as before plus that one key set to 0, and onBindView never reads it.

The no-argument getShareBitmap keeps its name and reads that key, falling back to transparent if it is absent. It then calls a new getShareBitmap(int backgroundColor). That overload carries the existing body, so a caller who wants a different fill for a single export can pass one directly. The arguments read in the no-argument method checks for a null bundle. onBindView would already have thrown without one, but getShareBitmap should not be the place that fails first.

I could have fed the colour into setDrawingCacheBackgroundColor instead of 0, since the code already handles that value. I decided against it. A non-zero drawing-cache background makes the view treat the cache as opaque. Whether the platform then picks a smaller pixel format depends on attach-info state I would rather not depend on. The save-and-restore dance around that colour also exists precisely to leave the view as it was. So the cache stays transparent exactly as now, and the copy stays as it is. Only after the view's flags and cache colour are restored do I composite: a new ARGB_8888 bitmap of the same size, a Canvas over it, drawColor with the chosen colour, then drawBitmap of the copy at 0,0. The intermediate copy is recycled and the filled bitmap is returned. That needs a Canvas import and nothing else beyond classes the file already uses.

If Color.alpha of the chosen colour is 0, compositing would change nothing, because drawing a fully transparent colour over transparent pixels leaves them as they are. In that case I return the plain copy, and the default path does no extra allocation and returns a bitmap produced exactly as today. Semi-transparent colours are allowed and simply blend under the card. The null return when the view yields no drawing cache is unchanged, and it happens before any compositing. The recycle is safe because the copy comes from Bitmap.createBitmap of a mutable cache bitmap, so it is our own object and not the view's cache.

Take an example. newInstance is called with the old signature, and the card is 600 by 900 pixels with a transparent margin. The stored colour is 0, alpha is 0, and getShareBitmap() returns the same 600 by 900 copy with a transparent margin, just as it does now. Now call the new overload with Color.WHITE. The key holds 0xFFFFFFFF, alpha is 255, and the result is a 600 by 900 ARGB_8888 bitmap whose margin pixels are opaque white while the drawn parts of the card are unchanged. Calling getShareBitmap(Color.BLACK) on that same fragment ignores the stored white and fills black for that one export.

Several comments need to follow. The doc comment on newInstance that explains key naming moves to the full overload and gains the pairing of shareBackgroundColor with "share_background". The short overload gets its own note that it means a transparent export. The doc comment on getShareBitmap stops saying it simply returns the view as drawn and mentions the background. The existing comment about the drawing-cache background being 0 stays true, because the cache is still built transparent.

Callers are unaffected. The share delegate builds the fragment with the eleven-argument newInstance and calls the no-argument getShareBitmap in two places. Both still compile and still receive a transparent-background copy. No stored format or server value is involved, since the bundle key is private to this fragment.

A test should pin down three things. A fragment built with the old factory exports pixels with alpha 0 where the layout draws nothing. A fragment built with an opaque colour exports those same pixels in exactly that colour, at the same width and height. The explicit-colour overload overrides the stored colour. It is also worth checking that after either export the view's willNotCacheDrawing flag and drawing-cache background colour are back to their earlier values.

@@ -9,6 +9,7 @@
 package com.qualeza.latte.ec.main.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,11 +82,20 @@
      */
     private String groupSn = "";
     /**
+     * Same as the overload taking a background colour, with a transparent background for the
+     * image returned by getShareBitmap().
+     */
+    public static ShareTuanFragment newInstance(String groupSn, int id, long uid, String thumb, String title, double original, double shop, int successNum,int differNum,int goodsSaleNum,int platformType) {
+        return newInstance(groupSn, id, uid, thumb, title, original, shop, successNum, differNum, goodsSaleNum, platformType, Color.TRANSPARENT);
+    }
+
+    /**
      * Each value is stored under the key onBindView reads back, so a key renamed here must be
      * renamed there too; for example successNum goes under "success_num" and goodsSaleNum under
-     * "goods_sale_num".
-     */
-    public static ShareTuanFragment newInstance(String groupSn, int id, long uid, String thumb, String title, double original, double shop, int successNum,int differNum,int goodsSaleNum,int platformType) {
+     * "goods_sale_num". shareBackgroundColor goes under "share_background" and is the colour
+     * getShareBitmap() paints behind the card; 0 keeps it transparent.
+     */
+    public static ShareTuanFragment newInstance(String groupSn, int id, long uid, String thumb, String title, double original, double shop, int successNum,int differNum,int goodsSaleNum,int platformType,int shareBackgroundColor) {
         ShareTuanFragment fragment = new ShareTuanFragment();
         Bundle args = new Bundle();
         args.putInt("id",id);
@@ -99,6 +109,7 @@
         args.putInt("differ_num",differNum);
         args.putString("groupSn",groupSn);
         args.putInt("goods_sale_num",goodsSaleNum);
+        args.putInt("share_background",shareBackgroundColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,10 +184,22 @@
     }
 
     /**
-     * Returns a copy of mLayoutShare as it is currently drawn, or null if the view cannot produce
-     * a drawing cache.
+     * Returns a copy of mLayoutShare as it is currently drawn, painted over the background colour
+     * given to newInstance (transparent by default), or null if the view cannot produce a drawing
+     * cache.
      */
     public Bitmap getShareBitmap() {
+        Bundle args = getArguments();
+        int backgroundColor = args != null ? args.getInt("share_background", Color.TRANSPARENT) : Color.TRANSPARENT;
+        return getShareBitmap(backgroundColor);
+    }
+
+    /**
+     * Returns a copy of mLayoutShare as it is currently drawn, painted over backgroundColor, or
+     * null if the view cannot produce a drawing cache. A fully transparent backgroundColor leaves
+     * the areas the layout does not paint transparent.
+     */
+    public Bitmap getShareBitmap(int backgroundColor) {
 
         // 去除缓存
         View v = mLayoutShare;
@@ -206,7 +229,17 @@
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+        if (Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        // Paints the chosen colour first and the card on top, so parts of the layout without a
+        // background of their own come out in that colour instead of transparent.
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return filled;
     }
 
     /**
